When the listener profile fails to load, the screen shows a toast and then stays open with fields that were never filled, and the save button still works. A listener who taps save at that point can overwrite the stored name, introduction and tags with blanks, and the only way to try loading again is to leave and come back. After a failed load, please let the user either retry on the spot or leave the screen. Saving must send nothing until the profile has loaded, and should tell the user why. Normal loading and saving stay as they are.

The profile is requested once, directly in `onViewCreated`. When `success` is false, the callback hides the loading dialog, shows `error?.message` as a toast and returns from the lambda. Nothing after that point runs, so the avatar, name, introduction and tags are never filled. The screen itself stays open, and the save button was already wired to `save()` before the request began.

The cause is that the activity keeps no record of whether the load succeeded. `save()` goes straight to reading the fields, so it cannot distinguish a listener who cleared a field on purpose from one whose profile never arrived. The first case is a legitimate edit. The second replaces stored data with whatever an unfilled field holds, which is probably an empty string.

Take a listener whose stored tags are "a" and "b". After a good load `tagsView` holds "a b", and saving splits that back into the same two tags. After a failed load `tagsView` is presumably empty, so splitting its text gives one empty string, the `isNotBlank` filter drops it, and `tags` becomes an empty list. Today that empty list goes on towards the server with the other fields. With the new check, `save()` stops before it reads `tagsView`, shows a toast saying the profile has not loaded yet, and sends nothing.

Blocking the save alone would leave the user on a screen that does nothing useful, so the failure also needs a way forward. I move the request into `loadProfile()`, which `onViewCreated` calls once and a retry can call again. Both settings screens open this activity by class alone and hand it no profile, so the activity has to recover by itself. The failure branch keeps its toast, because that carries the reason, and then opens a dialog with two choices: load again or finish the screen.

I considered making the save button itself trigger a reload after a failure. That would need less code, but a button labelled save that fetches data is confusing, and the reload would overwrite anything typed in the meantime. Closing the screen automatically on failure is also simple, yet it makes the user navigate back in after every brief network problem. A dialog states the problem and leaves the decision with the user. I make it non-cancelable so that it cannot be dismissed to reveal the unfilled form, and the negative button takes over the role of going back.

The `profileLoaded` flag is still worth having next to the dialog. The dialog only appears once the request has failed, while `save()` could also be tapped before any answer arrives if the loading dialog can be dismissed, which still has to be checked in the base class. The flag covers both situations with one condition. I set it as the last step of the success path, after the tags are filled, so it never becomes true while the fields are only partly populated.

A successful answer with null `data` needs a deliberate decision. The existing comment says this can happen and that each field is then set to null. I count it as loaded, because the server did answer and the listener may simply have no profile yet. Treating it as a failure would trap that user in a retry loop and stop them from entering a first profile, which they can do today.

Timing matters for the dialog too. The callback may fire after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. `showLoadFailedDialog()` therefore returns early when `isFinishing` or `isDestroyed` is true. The platform `AlertDialog` is enough for two buttons and needs only one import. Its texts are literals in the activity, and the top comment has to mention the new failure behaviour.

A test should make the first load fail and check that the dialog appears and that calling save sends no update. It should then choose retry with a successful answer holding tags "a" and "b", and check that `tagsView` shows "a b" and that saving now goes through. Further cases are worth pinning down: choosing to go back finishes the activity, a second failure offers the dialog again, a successful null answer still permits saving, and a failure that arrives after the activity has finished opens no dialog.

@@ -2,10 +2,12 @@
  * Loads the listener's profile through JDListenerSettingVM when the view is created and fills the
  * fields. The top bar's save button sends the edited fields back through the same VM and closes
  * the screen on success. A loading dialog covers each request and is hidden in both callbacks,
- * whatever the result.
+ * whatever the result. After a failed load the user can only retry or leave the screen, and
+ * nothing is saved until the profile has loaded.
  */
 package com.valneno.smileback.user.listen.listener.info
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.valneno.module.listen.JDListenSkinConfig
@@ -28,17 +30,30 @@
     private val binding by lazyCreateBinding<JdListenActivityListenerInfoBinding>()
     private val vm by lazy { JDListenerSettingVM() }
 
+    // Until a load succeeds the fields do not show the stored profile, and saving them could
+    // overwrite it with blanks.
+    private var profileLoaded = false
+
     override fun getSkinConfigCls() = JDListenSkinConfig::class.java
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         title = "倾听者资料"
         topBar?.addRightTextButton(R.string.jd_common_save, R.id.jd_common_bar_button_1)?.setOnClickListener { save() }
+        loadProfile()
+    }
+
+    /**
+     * Requests the stored profile and fills the fields with it. Runs once when the view is created
+     * and again for each retry after a failure.
+     */
+    private fun loadProfile() {
         showLoadingDialog()
         vm.user { success, data, error ->
             hideLoadingDialog()
             if (!success) {
                 showToast(error?.message)
+                showLoadFailedDialog()
                 return@user
             }
             // A successful answer may still carry null data, and each field is then set to null.
@@ -48,13 +63,37 @@
             // Tags are joined with one space, a separator that save splits on, so unchanged tags
             // load and save back the same.
             binding.tagsView.setText(data?.tags?.joinToString(" "))
+            // Null data counts as loaded too: the listener may have no profile yet.
+            profileLoaded = true
         }
     }
 
     /**
-     * Tags are typed apart by spaces or commas.
+     * Without the stored profile there is nothing to edit, so the user either loads it again or
+     * leaves the screen.
+     */
+    private fun showLoadFailedDialog() {
+        // The answer may arrive after the user has left, and a dialog then has no window to use.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("资料加载失败")
+            .setMessage("需要先加载当前资料才能编辑，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadProfile() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Tags are typed apart by spaces or commas. Nothing is sent before the profile has loaded.
      */
     private fun save() {
+        if (!profileLoaded) {
+            showToast("资料尚未加载，暂时无法保存")
+            return
+        }
         // For example, "a,,b c" splits into "a", "", "b" and "c", and the blank filter leaves a, b
         // and c.
         val tags = binding.tagsView.text.toString().split(' ', ',', '，').filter { it.isNotBlank() }
